Any id outside the known range builds an IngestionFormLambda5 without complaint. When it is composed, it silently renders the EditTimedNoteScreen icon button, so a wrong id puts an unrelated button on screen. Only ids 0 through 29 should be accepted, and any other id should fail at once with a clear error.

The switch in invoke gives ids 0 through 28 their own branches. Everything else falls into the default branch, which emits an IconButton with the EditTimedNoteScreen content and onDone as its click. The field comment even says that 29 and -1 both land there. Only 29 is meant to use that branch. A typo such as 30, or a negative number, produces a working but wrong back button on whatever screen asked for it. Nothing signals the mistake, and the button still fires onDone, so it can go unnoticed.

I want the check in the constructor, not in invoke. The constructor is where the id enters, so a bad value fails when the instance is created, not during a later recomposition deep inside the composer. I could instead turn default into an explicit case 29 and make default throw. That would move the failure into composition and still let invalid instances exist. With the constructor guard in place, the default branch becomes the branch for 29 alone. I keep it as default rather than adding a redundant case label, and I correct its comment and the field and constructor comments, which currently describe the fall-through as intended.

The nested constructions inside the top-bar branches pass 1, 3, 9, 14, 18, 20, 23 and 27. All of these lie inside the range, so those branches keep working. IngestionForm probably creates instances with ids 0 and 1, which also stay valid. The bounds are inclusive at both ends: 0 and 29 are accepted, and -1 and 30 are rejected.

Today, new IngestionFormLambda5(onDone, 30) constructs fine and composes the EditTimedNoteScreen icon button. After the change it throws IllegalArgumentException with the message "Unknown IngestionFormLambda5 id: 30". new IngestionFormLambda5(onDone, 29) still renders that same icon button as before. A test should pin down that -1 and 30 throw, that 0 and 29 construct, and that each nested id used by the top bars is accepted.

@@ -35,8 +35,8 @@
  */
 public final class IngestionFormLambda5 implements Function2 {
   /**
-   * Selects the branch in invoke. Values 0 through 28 each have their own branch, and any other
-   * value, such as 29 or -1, takes the default EditTimedNoteScreen icon button.
+   * Selects the branch in invoke. Values 0 through 28 each have their own branch, and 29 takes the
+   * default EditTimedNoteScreen icon button. The constructor rejects anything outside 0 through 29.
    */
   public final int id;
   /**
@@ -47,9 +47,13 @@
 
   /**
    * Takes the callback first and the id second. The nested constructions in invoke rely on this
-   * order, e.g. new IngestionFormLambda5(onDone, 1) inside case 2.
+   * order, e.g. new IngestionFormLambda5(onDone, 1) inside case 2. An id outside 0 through 29 throws
+   * IllegalArgumentException, since it would otherwise render an unrelated icon button.
    */
   public IngestionFormLambda5(Function0 f, int i) {
+    if (i < 0 || i > 29) {
+      throw new IllegalArgumentException("Unknown IngestionFormLambda5 id: " + i);
+    }
     this.id = i;
     this.onDone = f;
   }
@@ -209,7 +213,7 @@
             null, 0.0F, null, null, composer, 390, 250);
         break;
       default:
-        // Catches id 29 and every unlisted value.
+        // Only id 29 reaches here, since the constructor rejects every other unlisted value.
         CardKt.IconButton(this.onDone, null, false, null, ComposableSingletons$EditTimedNoteScreenKt.lambda_2,
             composer, 196608, 30);
         break;
